Serializing an object space prop set is far heavier than it needs to be. toBytes gathers its output as a list of boxed Byte values: every byte of every part, and the padding too, becomes a list element before being turned back into a byte array. The rule that pads the total to a multiple of 8 is also written out separately in toBytes and computeSize, so the two could drift apart. Rework this so the output is assembled as plain bytes and the padding rule exists once. The bytes produced and the sizes reported must stay exactly as they are.

What toBytes does today is simple in intent and roundabout in execution. It takes the oids, osids, contextIds and body in that order, skips whichever is null, and joins their serialized forms, with zeros at the end so the total is a multiple of 8. The joining goes through a `List<Byte>` called `memoryStream`, and that is where the weight comes from.

For each part that is present, the code calls the part's own `toBytes()`, hands the result to `CategoryList.wrapVector`, passes that to `CategoryList.toList`, and gives the outcome to `addRange`. At the end `ProjectionHelper.toByteArray` goes back from the list to an array. The input is bytes and the output is bytes, yet in between every byte is an element of a generic collection. Each element costs a reference rather than a single byte, and the list probably has to grow several times as the parts arrive. Even the padding, at most 7 zeros, goes through the same wrapping.

The second awkward point is the padding rule. computeSize works out a `long rem` through several `TypeCast.toLong` calls and adds `8 - rem` when it is nonzero. toBytes works out an `int rem` from `memoryStream.size() % 8` and appends a fresh array of `8 - rem` zeros. They agree today, but only because two pieces of code in different styles happen to state the same arithmetic. The class comment promises that the two lengths match, and nothing in the structure backs that promise.

That agreement matters outside the class. ContainerRecordBuilder allocates its record from `propsSet.computeSize()`, so the reported size decides how much room is reserved. If someone adjusted one padding block and missed the other, the reserved room and the bytes would probably part company, and the fault would surface far from its cause. I want one definition of the rule that both methods go through.

So I put the alignment in a constant and the rule in a small private method, `paddingFor`, which takes an unpadded length and returns the number of bytes to add. It computes `(ALIGNMENT - length % ALIGNMENT) % ALIGNMENT`. The outer remainder covers the aligned case: without it, a length already on a boundary would get 8 extra bytes. With it there is no separate branch for zero.

For the joining, I make toBytes collect the parts as a `byte[][]` in the fixed order and pass it to a second private method, `joinPadded`. That method adds up the lengths, allocates the result once at its final padded size, and copies each part in with `System.arraycopy`. Java zeroes a new array, so the padding is already there once the parts are copied and nothing has to write it.

I consider `ByteArrayOutputStream`, which would be the smallest step away from the list and would also avoid boxing. But it grows its buffer as data arrives and copies once more on the way out, and it would still need padding written to it explicitly. Since all the part arrays are in hand before any joining starts, the exact length is known and one allocation is enough.

Another tempting route is to size the result from computeSize and write straight into it. I decide against that. The class comment states that the two lengths match only as long as each part's computeSize matches its own toBytes length. If a part ever broke that, today's toBytes would still return everything the part produced, while a buffer sized from the estimate would overflow or carry a wrong tail. Measuring the arrays themselves keeps toBytes independent of the estimate.

An absent part needs a stand-in within the array of parts. I use a shared empty array, `EMPTY_PART`, which adds 0 to the length and copies nothing, so it has the same effect as today's skipped `if`. Its length is zero, so sharing it is harmless. Each part's `toBytes()` is still called at most once, and in the same order as now.

Take parts that serialize to 10, nothing (a null osids), 8 and 3 bytes. Today the list ends with 21 elements, `rem` is 5, three zeros are appended, and a 24-byte array comes back. Under the new lines the lengths add up to 21, `paddingFor(21)` gives (8 - 5) % 8, which is 3, and the result is allocated at 24 bytes. The parts land at offsets 0, 10, 10 and 18, the empty one writing nothing, and bytes 21 to 23 keep their zeros.

For an aligned case, take a total of 16. Today `rem` is 0 and both padding blocks are skipped, so the size and the length are both 16. Under the new rule (8 - 0) % 8 is 0, and again nothing is added. If all four parts are null, the total is 0, the padding is 0 and the result is an empty array, which is what converting an empty list presumably gives as well. Even when a single part is already aligned, the result is a newly allocated array and never the part's own, so a caller that modifies it cannot reach back into the part.

In computeSize I leave the summing of the parts alone and replace only the padding. The sum has already been through `TypeCast.toLong(..., 10)` when the padding starts, and I pass the padded total through the same call before returning it. That cast probably keeps the value in an unsigned 32-bit range, so keeping it outermost means a size near the limit behaves as before. The one nuance is that an aligned sum now goes through the cast once more, which should change nothing for a value it has just produced.

With the list gone, `CategoryList`, `ProjectionHelper` and the generic `List` have no role left in toBytes, and their imports go with it. I extend the class comment slightly, since it explains why the two lengths match and can now say that the padding is one shared rule. The order of the parts is still stated in both methods. I accept that, because one method needs numbers and the other needs arrays, and a common abstraction would need a type that both streams and body share.

A test should pin the bytes rather than the mechanics. I would cover all parts present, each part null in turn, all parts null, a total that is already a multiple of 8, and totals that leave each remainder from 1 to 7. In every case it should check that the content is the parts in order, that the tail is all zeros, that the length is a multiple of 8, and that it equals computeSize when the parts report their own sizes truthfully. Comparing against expected arrays written out by hand is the best guard, because this output is probably stored and must not shift by a single byte.

@@ -1,22 +1,30 @@
 /*
  * Groups three ObjectSpaceObjectStream lists and an ObjectSpaceBody into one serializable unit.
  * computeSize and toBytes both walk the parts in the fixed order oids, osids, contextIds, body,
- * skip any null part, and pad the total to a multiple of 8. The size from computeSize therefore
- * matches the length from toBytes as long as each part's computeSize matches its own toBytes
- * length. isEqualTo compares the parts one by one, and toString renders them as a nested tag tree.
+ * skip any null part, and pad the total to a multiple of 8 by the one rule in paddingFor. The size
+ * from computeSize therefore matches the length from toBytes as long as each part's computeSize
+ * matches its own toBytes length. isEqualTo compares the parts one by one, and toString renders
+ * them as a nested tag tree.
  */
 package com.belvovio.viewer.internal.objectdeclarations;
 
 import com.belvovio.viewer.internal.common.runtime.dotnet.internal.text.MessageBuilder;
 import com.belvovio.viewer.internal.c.a.n.internal.globalization.CultureInfo2;
-import com.belvovio.viewer.internal.core.formats.notes.internal.arrays.CategoryList;
 import com.belvovio.viewer.internal.c.a.n.internal.arrays.ObjectUtils;
 import com.belvovio.viewer.internal.c.a.n.internal.arrays.StringUtils;
 import com.belvovio.viewer.internal.flags.TypeCast;
-import com.belvovio.viewer.internal.core.formats.notes.internal.records2.ProjectionHelper;
-import com.belvovio.viewer.internal.core.formats.notes.system.collections.Generic.List;
 
 public class ObjectSpaceObjectPropSet implements Serializable2 {
+    /**
+     * The serialized length is always a multiple of this many bytes.
+     */
+    private static final int ALIGNMENT = 8;
+
+    /**
+     * Stands for a null part in toBytes: it takes up no room in the output.
+     */
+    private static final byte[] EMPTY_PART = new byte[0];
+
     /**
      * Any of these may be null; computeSize, toBytes and toString treat a null part as absent, and
      * it contributes nothing.
@@ -85,42 +93,21 @@
                 10);
         sum = TypeCast.toLong(
                 (sum + TypeCast.toLong(getBody() != null ? getBody().computeSize() : 0, 10)), 10);
-        // pad to a multiple of 8 bytes
-        long rem = TypeCast.toLong(TypeCast.toLong(sum, 10) % 8, 10);
-        // When rem is nonzero, 8 - rem bytes are added: parts summing to 13 give rem 5, so 3 is
-        // added for a total of 16, while a sum of 16 stays 16.
-        if (TypeCast.toLong(Long.valueOf(rem), 10) != 0) {
-            sum = TypeCast.toLong(
-                    (sum + TypeCast.toLong((8 - TypeCast.toLong(rem, 10)), 10)), 10);
-        }
-        return sum;
+        // toBytes pads by the same rule, so both round up alike.
+        return TypeCast.toLong((sum + paddingFor(sum)), 10);
     }
 
     @Override
     public byte[] toBytes() {
-        // Parts are appended in the same order that computeSize sums them, so byte offsets depend
+        // Parts are listed in the same order that computeSize sums them, so byte offsets depend
         // on this order.
-        List<Byte> memoryStream = new List<Byte>();
-        if (getOids() != null) {
-            memoryStream.addRange(CategoryList.toList(CategoryList.wrapVector(getOids().toBytes())));
-        }
-        if (getOsids() != null) {
-            memoryStream.addRange(CategoryList.toList(CategoryList.wrapVector(getOsids().toBytes())));
-        }
-        if (getContextIds() != null) {
-            memoryStream.addRange(CategoryList.toList(CategoryList.wrapVector(getContextIds().toBytes())));
-        }
-        if (getBody() != null) {
-            memoryStream.addRange(CategoryList.toList(CategoryList.wrapVector(getBody().toBytes())));
-        }
-        // pad to a multiple of 8 bytes
-        int rem = memoryStream.size() % 8;
-        // Pads with the zero bytes of a fresh array: 21 bytes leave rem 5, so 3 zeros bring the
-        // length to 24, matching computeSize.
-        if (rem != 0) {
-            memoryStream.addRange(CategoryList.toList(CategoryList.wrapVector(new byte[8 - rem])));
-        }
-        return ProjectionHelper.toByteArray(memoryStream);
+        byte[][] parts = {
+                getOids() != null ? getOids().toBytes() : EMPTY_PART,
+                getOsids() != null ? getOsids().toBytes() : EMPTY_PART,
+                getContextIds() != null ? getContextIds().toBytes() : EMPTY_PART,
+                getBody() != null ? getBody().toBytes() : EMPTY_PART
+        };
+        return joinPadded(parts);
     }
 
     public boolean isEqualTo(ObjectSpaceObjectPropSet
@@ -160,4 +147,32 @@
         return StringUtils.format(CultureInfo2.getCulture(), "<ObjectSpaceObjectPropSet>{0}\r\n</ObjectSpaceObjectPropSet>",
                 result.indent("\r\n", "\r\n\t"));
     }
+
+    /**
+     * Returns how many bytes bring the given length up to a multiple of ALIGNMENT: 13 needs 3 to
+     * reach 16, while 16 needs none.
+     */
+    private static int paddingFor(long length) {
+        // The outer remainder turns a full step of ALIGNMENT into 0 for an aligned length.
+        return (int) ((ALIGNMENT - length % ALIGNMENT) % ALIGNMENT);
+    }
+
+    /**
+     * Joins the parts in array order into a new array whose length is padded by paddingFor.
+     */
+    private static byte[] joinPadded(byte[][] parts) {
+        int length = 0;
+        for (byte[] part : parts) {
+            length += part.length;
+        }
+        // A new array is all zeros, so the padding after the last part is already in place:
+        // 21 bytes of parts give an array of 24 that ends in 3 zeros.
+        byte[] joined = new byte[length + paddingFor(length)];
+        int offset = 0;
+        for (byte[] part : parts) {
+            System.arraycopy(part, 0, joined, offset, part.length);
+            offset += part.length;
+        }
+        return joined;
+    }
 }
